The name filtering in SelectGroupState is harder to read than it should be. One private function only passes its arguments to another, and a plain keep-or-drop check is written as a transformation to nullable elements. Simplify both so the search rule is easy to follow, with identical filtering results.

The private function applySearch does nothing except call filterGroups with the same two arguments in the same order and return its result. A reader has to go through two signatures with the same parameter types and return type to reach the logic, and the first parameter even changes name on the way, from searchWordsString to searchWords. The matching step has a similar detour. It uses mapNotNull, but the lambda only ever returns the element itself or null, so nothing is mapped. That is a filter spelled out with an if/else.

I keep one function and give it the name applySearch. That name already describes the operation, and keeping it means that code calling applySearch needs no adjustment. Dropping applySearch and calling filterGroups directly would work equally well, but it would touch the callers for no gain. Both functions are private, so no other file can depend on either name. SelectGroupViewModel refers to SelectGroupState::withList, which keeps its signature. For the matching step I use filter, whose predicate is the result of search.matches.

The case that needs care is a group whose title is null. Today the lambda leaves early with null, and mapNotNull drops the element. With filter, the early exit has to return false, which drops the element as well. Both functions go through the list in order and build a new list, so the order of the kept groups stays the same. The comment about matches() needing the whole name remains true and stays next to the call.

Take the search text "ab" and groups titled "crab", "bar" and null. The pattern is ".*a.*b.*" with each character escaped. The present lambda returns the element for "crab", and null for "bar" and for the missing title, so only "crab" remains. The new predicate gives true, false and false, so again only "crab" remains. A test should pin down exactly this input, including the null title, and should also check that several matching groups keep their source order.

@@ -41,13 +41,6 @@
     }
 
     private fun applySearch(
-            searchWordsString: String,
-            list: List<PostsGroupInfo>,
-    ): List<PostsGroupInfo> {
-        return filterGroups(searchWordsString, list)
-    }
-
-    private fun filterGroups(
             searchWords: String,
             list: List<PostsGroupInfo>
     ): List<PostsGroupInfo> {
@@ -66,17 +59,13 @@
                                     .joinToString(".*", ".*", ".*") { Regex.escape(it.toChar().toString()) }
                     )
             filteredElementList = list
-                    .mapNotNull { element ->
+                    .filter { element ->
                         val name = element.title ?:
-                            return@mapNotNull null
+                            return@filter false
 
                         // matches() requires the whole name to fit. For "ab", the pattern is
                         // ".*a.*b.*", so "crab" is kept and "bar" is not.
-                        if (search.matches(name.lowercase(Locale.ROOT))) {
-                            element
-                        } else {
-                            null
-                        }
+                        search.matches(name.lowercase(Locale.ROOT))
                     }
         }
 
